Long-pressing a reply in the reply-detail list does nothing useful. On the reply text it behaves like an ordinary tap and starts a reply, and on the rest of the row (avatar, name, time) it does nothing. The screen has no way to offer per-reply actions such as copy, report or delete. We want an optional long-press hook that reports the row's position and its reply, both from the text and from the rest of the row. Screens that don't use it, including the existing comment-detail screen, must behave exactly as they do today.

Right now the binder wires exactly two interactions in `onBindViewHolder`. A tap on `tvComment` calls `onViewBinderListener.onReplayClick(shortVideoReply)`, and a tap on `tvLike` calls `onLikeClick(getPosition(holder), shortVideoReply)`. No long-click listener is installed on anything. The row root (`holder.itemView`) has no listener of any kind.

Because `tvComment` has only a click listener, a long press on the text is treated by the platform as a tap. When nothing consumes the long press, the click still fires when the finger lifts. So today a long press on a reply's text opens the reply action, and that is the only thing a long press can do. Secondary actions like copying the text or reporting a reply have nowhere to attach.

The obvious route would be a third method on `OnViewBinderListener`. That breaks the comment-detail activity, which implements the interface as an anonymous class with exactly the two existing methods, and it would stop compiling. A default method would avoid that, but I'd rather not depend on the project's language level for this. An optional, separate listener with its own setter leaves the constructor and the existing interface untouched.

It also fits the fact that long press is optional, whereas the click listener is mandatory. The constructor's own comment says the click listener must be non-null because the lambdas call it unchecked. The new listener needs the opposite contract: null is the default and means "keep today's behavior".

So I'll add a nested `OnReplyLongClickListener` with a single `onReplyLongClick(int position, ShortVideoReply shortVideoReply)` method, mirroring the shape of `onLikeClick`. I'll also add a field for it, defaulting to null, and a setter.

The wiring goes into a small private helper called at the end of the full bind. If no listener is set, the helper returns without touching either view. That matters because calling `setOnLongClickListener(null)` would itself flip a view to long-clickable, and might change how the text view handles long presses today. Leaving the views alone keeps the no-listener path identical to the present one.

If a listener is set, one `View.OnLongClickListener` is built and installed on both `holder.itemView` and `holder.tvComment`. It has to go on both because `tvComment` is clickable. A press on the text is handled by the text view and never reaches the row root, so a listener only on `itemView` would miss the most natural place to press.

Inside the lambda, the position is read with `getPosition(holder)` at press time, the same way the like lambda does it. That way a row that moved after binding reports where it is now. Two cases make the lambda return false instead of consuming the press. The first is a position of `RecyclerView.NO_POSITION`, which happens while the row is being removed or animated out and where a position would be meaningless to the caller. The second is a listener that has been cleared through the setter since the row was bound. Returning false falls back to the platform's normal handling, which for the text means the tap-on-release still fires, just as today.

When the listener does handle the press, the lambda returns true. That stops the follow-up click, so a long press on the text no longer also opens the reply action. This is the one behavior change, and it only exists for screens that opt in.

Two examples. Take a reply at position 2 with `showReply` 1, `toUserName` "Ann" and content "ok", so the text reads "回复 Ann ：ok" with "Ann" colored. Today, a long press on that text calls `onReplayClick` with the reply when the finger lifts, and a long press on the avatar does nothing. With a listener set, both presses call `onReplyLongClick(2, reply)` and `onReplayClick` is not called. Now take the same row with no listener set. The helper installs nothing, so a long press on the text still ends in `onReplayClick` and a long press on the avatar still does nothing.

Some edge cases. The payload path for `REFRESH_LIKE` only touches `tvLike`'s text and selected state. The listeners installed by the last full bind stay in place, and since the lambda reads the position at press time, that is fine; the like lambda already relies on the same thing. I'll say this in the payload comment so nobody adds rebinding there by reflex. The setter affects rows bound after it is called. Rows already on screen pick it up on their next full bind, so the intended use is to set it right after construction, before registering the binder. The setter's comment will say that.

Recycling is not a problem for the installed case. The listener is per binder, not per item, so every row bound after the setter gets the same wiring, and the closure's reply is replaced on each full bind. The `tvLike` view keeps no long-press handling, so a long press there still ends in its tap action when the finger lifts, as before.

I also need to update the class header comment, which currently lists only taps and the payload. It should mention the optional long-press listener and that without it long presses are left untouched. A test should check three things: with no listener, a long press on `tvComment` still leads to `onReplayClick`; with a listener, long presses on both the text and the root report the adapter position and the bound reply, and suppress the click; and a row that has been removed, where the position is `NO_POSITION`, reports nothing.

@@ -2,7 +2,9 @@
  * Shows one reply in a reply-detail list: avatar, name, time, like count and reply text. A reply
  * flagged with showReply gets a prefix naming the user it answers, and that name is colored. Taps
  * on the text and on the like view go to the OnViewBinderListener passed to the constructor. A
- * REFRESH_LIKE payload refreshes only the like count and its selected state.
+ * long press on the row or on its text goes to an optional OnReplyLongClickListener; when none is
+ * set, long presses are left to the platform exactly as before. A REFRESH_LIKE payload refreshes
+ * only the like count and its selected state.
  */
 package com.selnolor.android.imformation.adapter;
 
@@ -35,12 +37,23 @@
 
     public static final String REFRESH_LIKE="refresh_like";
     private OnViewBinderListener onViewBinderListener;
+    // Optional; null means long presses are not handled by this binder.
+    private OnReplyLongClickListener onReplyLongClickListener;
 
     /**
      * The listener must be non-null, because both click lambdas call it without checking.
      */
     public ShortVideoReplayDetailItemViewBinder(OnViewBinderListener onViewBinderListener){
         this.onViewBinderListener=onViewBinderListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a reply row or its text, or clears it with null.
+     * Rows pick it up on their next full bind, so set it before the binder is registered.
+     * A handled long press consumes the gesture, so the text's tap action does not follow it.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClickListener onReplyLongClickListener){
+        this.onReplyLongClickListener=onReplyLongClickListener;
     }
 
     @NonNull
@@ -83,12 +96,42 @@
         // getPosition(holder) is evaluated when the view is tapped, so the listener receives the
         // row's current position.
         holder.tvLike.setOnClickListener(view->onViewBinderListener.onLikeClick(getPosition(holder),shortVideoReply));
+        bindLongClick(holder, shortVideoReply);
+    }
+
+    /**
+     * Installs one long-click listener on both the row and the comment text. The text is clickable,
+     * so a press on it never reaches the row and needs its own listener. Without a listener nothing
+     * is touched, which keeps the views exactly as the layout made them.
+     */
+    private void bindLongClick(@NonNull ShortVideoReplayDetailItemViewBinder.Holder holder, @NonNull ShortVideoReply shortVideoReply) {
+        if (onReplyLongClickListener == null) {
+            return;
+        }
+        View.OnLongClickListener longClickListener = view -> {
+            // The listener may have been cleared after this row was bound; returning false hands
+            // the press back to the platform, so the text's tap still follows as before.
+            if (onReplyLongClickListener == null) {
+                return false;
+            }
+            // Like the like-click, the position is read when the press happens.
+            int position = getPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onReplyLongClickListener.onReplyLongClick(position, shortVideoReply);
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.tvComment.setOnLongClickListener(longClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShortVideoReplayDetailItemViewBinder.Holder holder, @NonNull ShortVideoReply shortVideoReply, @NonNull List<?> payloads) {
         // With no payloads this is a full rebind. Otherwise only the first payload is checked, and
-        // it must be a String because it is cast before the comparison.
+        // it must be a String because it is cast before the comparison. A partial refresh leaves
+        // the click and long-click listeners from the last full bind in place; they read the
+        // position when tapped, so they stay correct.
         if (Utils.isEmpty(payloads)) {
             onBindViewHolder(holder, shortVideoReply);
         } else if (REFRESH_LIKE.equalsIgnoreCase((String) payloads.get(0))) {
@@ -127,4 +170,14 @@
 
     }
 
+    /**
+     * Receives long presses on a reply row or its text, for actions such as copy or report.
+     * It is not called for rows that no longer have an adapter position.
+     */
+    public interface OnReplyLongClickListener{
+
+        void onReplyLongClick(int position,ShortVideoReply shortVideoReply);
+
+    }
+
 }
